The home banner gives every server entry its own slide, even when the entry has no image. Such a slide shows up empty or broken, but it can still be tapped and will navigate. Entries without an image should be left out of the carousel, and taps on the remaining slides must still open the right destination. If no entry has an image, the banner should stay hidden.

Right now setBanner builds its image list by reading "image" from every element of the array, in array order, with no check on the value. A missing key gives null and an empty value gives an empty string, and both are passed to the banner as slide images. GlideImageLoader then probably shows a blank or load-failure slide. The click listener looks up array.getJSONObject(position), so that blank slide is still a working link into normalJump. The check on bannerList.size() after the loop can never succeed, because the loop adds exactly one item per element and the array was already known to be non-empty. So the code looks like it handles "nothing to show" but never does.

I want the filtering done in setBanner itself. Asking the server for clean data would not protect the client, and filtering inside the click handler would still leave the empty slides on screen. While building the image list, I skip any element whose image StringUtils.isNull reports as empty, and in the same loop I collect the kept JSONObjects into a parallel clickList. The banner gets bannerList, the listener indexes clickList, and because both lists grow in the same pass a slide's position always matches its entry. I could instead keep a list of original indices back into array, but holding the objects directly is simpler, and normalJump only needs the object.

For edge cases, a null element in the array is also skipped through a null check on the item rather than failing at getString. The old comment's assumption that elements are objects still holds for anything that is not an object. When every entry lacks an image, the now-reachable size check hides the banner and returns before the loader, images or listener are set. The VISIBLE call moves below that check so the banner is never shown and then hidden again. The early exit for a null or empty array is unchanged. clickList must be final because the anonymous listener captures it. The comment on the click lookup currently says position is used against the original array, which will no longer be true, so it needs rewriting.

Example: take array [{image:"a.png", action:"h5_link", url:"u"}, {image:"", action:"handle_hall"}, {image:"c.png", action:"order_manage"}]. Today the banner gets ["a.png", "", "c.png"], three slides with an empty middle one, and tapping that middle slide opens MainActivity with goHall. After the change the banner gets ["a.png", "c.png"], and tapping position 1 passes the order_manage entry to normalJump, which opens MainActivity with goOrder. An array whose only entry is {action:"coupon_center"} used to produce a visible banner with one empty slide. Now the banner is GONE and no listener is set.

A test should cover a mixed array: the number of images handed to the banner, and which entry a tap at each position reaches. It should also check that an all-imageless array leaves the banner hidden, and that a fully populated array behaves exactly as before.

@@ -806,16 +806,25 @@
             banner.setVisibility(View.GONE);
             return;
         }
+        List<String> bannerList = new ArrayList<>();
+        // Entries without an image are skipped. clickList keeps the kept entries in the same
+        // order as bannerList, so a click position indexes the slide actually shown.
+        // getJSONObject assumes every non-null element is an object.
+        final List<JSONObject> clickList = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            String image = item == null ? null : item.getString("image");
+            if (StringUtils.isNull(image)) {
+                continue;
+            }
+            bannerList.add(image);
+            clickList.add(item);
+        }
+        if (bannerList.size() == 0) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
         banner.setVisibility(View.VISIBLE);
-        List<String> bannerList = new ArrayList<>();
-        for (int i = 0; i < array.size(); i++) {
-            // Image URLs are collected in array order, so a click position indexes the same entry
-            // in array. getJSONObject assumes every element is an object.
-            bannerList.add(array.getJSONObject(i).getString("image"));
-        }
-        if (bannerList.size() == 0) {
-            return;
-        }
 //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
@@ -832,9 +841,9 @@
             @Override
             public void OnBannerClick(int position) {
 
-                // position is used against the original array, and the whole entry, including its
-                // action, is passed to normalJump.
-                JSONObject obj = array.getJSONObject(position);
+                // position indexes clickList, which holds only the entries that have an image, and
+                // the whole entry, including its action, is passed to normalJump.
+                JSONObject obj = clickList.get(position);
                 CommonUtils.normalJump(context, obj);
             }
         });
